Password recovery forgets everything when the system recreates its screen. If the user rotates the phone, or the app is reclaimed while they read the SMS in another app, they land back on the phone and captcha step, even if the code was already sent or accepted, and the resend countdown is gone.

Recreating the screen should bring the user back to the step they were on, with the phone number and the results of the earlier steps still usable. A running resend countdown should continue with the time really left. A fresh start must behave as it does today.

The recovery flow lives entirely in the activity's fields. The class comment describes the chain: a phone number with a captcha, then an SMS code, then a new password, where each request carries the token from the stage before. onCreate reads the optional account number from the intent, calls initImageLoader and initUI, and finishes there. It receives savedInstanceState but takes nothing about the step, the tokens or the countdown from it, so a recreated activity has no idea how far the user had come.

This matters more here than on an ordinary form, because the second step practically invites the user to leave the app and look at a message. If the process is reclaimed meanwhile, or the phone is simply rotated, a new instance is built and the fields begin again from their initial values. The user has to solve another captcha and probably wait for another SMS, although verifyToken or resetToken had already been obtained.

What needs to survive is small: the step, the phone number, verifyToken, resetToken and the countdown. I leave captchaKey out on purpose. It belongs to a particular captcha picture, and a rebuilt first step should show a new picture with a new key, so an old key would be of no use. Text typed into the fields of the step on screen is something the platform already saves for views that have an id, provided the same step is attached again by the time it restores them. That is a reason to rebuild the step inside onCreate and not later.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, lives outside this class, and does nothing when the process is reclaimed, which is the likelier case while someone reads an SMS. Keeping the data in a static field fails for the same reason. The instance state bundle covers both cases, so I write it in onSaveInstanceState and read it back in a restoreProgress method that runs only when savedInstanceState is not null. A fresh start therefore goes through the same calls as before.

To get back to the saved step I replay the forward moves through showStep, from 2 up to the saved value. The class comment says showStep both moves between steps and records currentStep, so replaying it keeps the step change in one place, where attaching views directly would create a second copy of that logic. The phone number has to be set before the loop, since showing the second step probably displays it. For a saved step of 3 the loop passes through 2 first, so the views end up as if the user had walked there.

The replay has one side effect that I do not want: the moves are probably animated, and a rotation should not look like navigation. After the loop I clear the container's disappearing children and the animation of its last child. I take the last child and not the first, because that stays correct even if the container's layout holds something of its own beneath the steps.

The phone input needs separate care. With step two or three on screen, the first step's view is detached, so the platform does not save its text. If the user then pressed back to step one, they would find an empty field unless the account number had come with the intent. Setting phoneInput from the saved number fixes that. When the number did come from the intent and the field was filled from it, the saved value should be the same text, so this does no harm there.

For the countdown I store the moment it ends, not the number of seconds left. A stored remainder would freeze while the app is gone, and the user would wait longer than the real interval. The end time uses SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock is changed. The existing startCountdown keeps its signature and its 120 seconds, and now passes them to an overload that takes a duration, creates the timer and records the end time.

Take a user whose SMS countdown starts when the elapsed clock reads 500000, so it ends at 620000, and whose activity is recreated on step two at 545000. With the present lines the new instance never calls startCountdown on its own and shows the first step. With the new lines the remainder is 620000 - 545000 = 75000 ms, a countdown of 75 seconds starts, and showStep(2) brings the code entry back. If the recreation happens at 700000 instead, the remainder is -80000, no countdown starts, and step two is still restored.

The countdown is handled before the step is looked at, because a user may have gone back to step one while it was still running. If no countdown was ever started, the stored end time is 0 and the remainder cannot be positive, so nothing starts. For a saved step of 1 the method returns after that, and the captcha step comes up as it does on any recreation today.

Some things stay outside this change. A request in flight at the moment of recreation answers to the old instance, so the user may have to press the button once more. I also still have to check that CountdownTimer drives the resend button wholly from its ticks and its finish. If the button is disabled somewhere else, the restored countdown would run beside a button that can be pressed. The class comment says no method here assigns the token fields, which stops being true, so I correct it to name restoreProgress.

A test should recreate the activity on each step and check the visible step, the tokens sent by the next request, and that no SMS is requested by the restoration itself. It should also go back from a restored third step to the first and find the phone number there. For the countdown, the two clock readings above make good cases, one with time left and one past the end. A last case with a null bundle should pin down that nothing is restored on a normal launch.

@@ -2,15 +2,17 @@
  * Recovers a password in three steps that swap views inside one container: a phone number with an
  * image captcha, then an SMS code with a resend button and a countdown, then a new password. Each
  * request sends the token from the previous stage: captchaKey with the captcha answer, verifyToken
- * for sending and checking the SMS, and resetToken with the new password. None of the methods here
- * assign these package-visible fields. showStep moves between steps and records currentStep, and
- * goBack and the back key step down from it until step zero finishes the activity.
+ * for sending and checking the SMS, and resetToken with the new password. The only method here that
+ * assigns any of these package-visible fields is restoreProgress, which puts back verifyToken and
+ * resetToken when the activity is recreated. showStep moves between steps and records currentStep,
+ * and goBack and the back key step down from it until step zero finishes the activity.
  */
 package cn.callalin.android.account.bind.account.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -30,6 +32,13 @@
 import com.b.a.b.g_2;
 
 public class RestorePasswordActivity extends CallalinActivity {
+    // Keys of the progress kept in the instance state
+    private static final String STATE_STEP = "restore_password_step";
+    private static final String STATE_PHONE_NUMBER = "restore_password_phone_number";
+    private static final String STATE_VERIFY_TOKEN = "restore_password_verify_token";
+    private static final String STATE_RESET_TOKEN = "restore_password_reset_token";
+    private static final String STATE_COUNTDOWN_END = "restore_password_countdown_end";
+
     View stepOneView;
 
     Button resendButton;
@@ -53,6 +62,11 @@
     private EditText phoneInput;
     private g_2 imageLoader;
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until one has
+     * been started.
+     */
+    private long countdownEndTime;
     /**
      * Sent with the typed answer by verifyCaptcha.
      */
@@ -156,9 +170,17 @@
     }
 
     final void startCountdown() {
-        // Runs for 120 * 1000L = 120000 ms with 1000 ms ticks; the reference is kept so onDestroy
-        // can cancel it.
-        countDownTimer = new CountdownTimer(this, 120 * 1000L, 1000L).start();
+        startCountdown(120 * 1000L);
+    }
+
+    /**
+     * Takes the duration in milliseconds; restoreProgress passes the time left of a countdown that
+     * was running before the activity was recreated.
+     */
+    private void startCountdown(long duration) {
+        // Ticks every 1000 ms; the reference is kept so onDestroy can cancel it.
+        countDownTimer = new CountdownTimer(this, duration, 1000L).start();
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
     }
 
     final void loadCaptcha() {
@@ -286,6 +308,50 @@
 
         initImageLoader();
         initUI();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // captchaKey is left out, because a recreated step one requests a fresh captcha.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Returns to the step that was showing before the activity was recreated. Runs after initUI,
+     * which always leaves step one attached.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The time spent away counts, so a countdown that has ended meanwhile is not restarted.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep == 1) {
+            return;
+        }
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+        // Step one was detached when the state was saved, so its phone field is refilled here.
+        phoneInput.setText(phoneNumber);
+
+        for (int step = 2; step <= savedStep; step++) {
+            showStep(step);
+        }
+        // The user did not navigate, so the slide animations are dropped.
+        container.clearDisappearingChildren();
+        container.getChildAt(container.getChildCount() - 1).clearAnimation();
     }
 
     @Override
